The room type form cannot tell whether what the user has entered has been saved. Once a template has been loaded or a save has gone through, nothing in the view model remembers that state, so a screen has no basis for warning someone who is about to leave with edits pending. Let screens ask whether the form differs from what was last loaded or successfully saved, or from its starting state if neither has happened. A failed save must still count as unsaved, as must anything typed while a save is under way. Loading, validation and saving should otherwise behave as they do today.

The form lives in a handful of MutableLiveData fields, and each holds only its current value. setHouseTypeData overwrites them from a template, ending with money, and a successful save stores the returned id in houseTypeId. After either event the view model keeps no record of what the fields looked like at that moment. The question "is there anything here the server does not have" therefore has no answer, and a screen that wants one would have to keep its own copy of every field.

The need is real on the caller side. The edit screen's layout binds money, houseTypeName, houseType and pledgeString to this view model, and it triggers both editApartmentTemp and editApartmentTempDo. HouseEditLayoutF is built on the same view model. The view model is the one place that sees loading, typing and saving together, so the answer belongs here rather than in each screen.

I want a remembered copy of the form and a comparison against it. The obvious alternative is a changed flag that is raised whenever a field is set. That works poorly here: setHouseTypeData sets the same fields through the same setValue calls, so loading would raise the flag too, and a user who types a digit and deletes it again would still be told there are changes. Comparing values avoids both problems without any observers to register or remove.

Another candidate is to compare the JSON that goes to model.editApartmentTemp, since apartmentTempEditJson already gathers the fields. But that object is only filled as part of sending, and its price has been through a money conversion. A half-typed form is exactly when the question gets asked, and I do not want the answer to depend on whether the rent converts. A plain list of the raw values, compared with equals, is enough and also copes with a null entry.

The choice of values needs some care. The template name, the room counts, the rent, pledge and payment go in as they stand. The two display texts are different. payment starts at 1 while pledgeString starts empty, so picking an option whose numbers equal the starting ones changes only the text. Comparing numbers alone would miss that first choice. Comparing the full texts could raise a false alarm if a picker words the same option a little differently from PledgePaymentHelper, which I would have to check. So I record only whether each text is empty, next to the numbers that are really sent.

The starting point matters as well. A new form has neither been loaded nor saved, so the remembered copy has to exist from construction. Initialising it directly below money works because Java runs field initialisers in textual order, and every field the copy reads is declared by then. That ordering is a trap for anyone who later moves the declarations, so it deserves a comment.

The save path has one subtle point. The request is answered later, and the user can keep typing in the meantime. If the success callback copied the form as it stands then, those later keystrokes would be marked as saved although they were never sent. I take the copy just before the request and adopt that same copy on success. On a failure, onRequestSuccess presumably does not run, so the older copy stays and the form still counts as changed. I adopt it before houseTypeId is set, because setValue notifies observers at once and one of them might ask the question.

Take a new form where the user types 1500 as the rent. Today money goes from "" to "1500" and nothing records the difference. With the comparison, hasUnsavedChanges gives false before the typing and true after it. Suppose the form is complete, the save is sent with 1500, and the user changes the rent to 1600 before the answer arrives. The remembered copy then holds "1500", so the answer stays true. Had the rent been left alone, it would be false once the save succeeds.

Rent is compared as text, so "1500" and "1500.00" count as different. That can produce one warning too many but never hides an edit, which is the right way round for this purpose. The name is compared without trimming for the same reason. The template id stays out of the comparison because the user does not enter it, and the id returned by a first save must not make the form look changed.

A test should pin down that a fresh view model reports no changes, that an edit reports them and undoing it clears them, and that loading a template resets the answer. It should also cover a first choice that matches the default numbers, a successful save, a failed save, and an edit made between sending and success. No screen asks the question yet, so nothing visible changes until one does. Whoever wires it up should check whether the save status reaches the screen before or after onRequestSuccess has run.

@@ -4,7 +4,8 @@
  * template into the form fields. editTemp validates those fields, converts the rent with MoneyUtil
  * and posts them as JSON, then stores the returned id in houseTypeId. The two edit entry points
  * differ only in the key passed to getRequestCallback, so their results are reported under
- * different keys.
+ * different keys. hasUnsavedChanges compares the form with its state when it was last loaded or
+ * successfully saved, so that a screen can warn before edits are lost.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.dravavex.fangguaiguai.utils.PledgePaymentHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseTypeViewModel extends BaseViewModel {
@@ -51,6 +53,12 @@
     //房型押付方式
     public final MutableLiveData<String> pledgeString = new MutableLiveData<>("");
     public final MutableLiveData<String> money = new MutableLiveData<>("");
+
+    /**
+     * The form as it was last loaded or successfully saved, at first its starting state. Must stay
+     * below the form fields, because currentForm reads them while this field is initialised.
+     */
+    private List<Object> savedForm = currentForm();
 
     public List<HouseType> houseTypes = new ArrayList<>();
     public List<HouseTip> allTips = new ArrayList<>();
@@ -156,9 +164,14 @@
         apartmentTempEditJson.setPledge(pledge.getValue());
         apartmentTempEditJson.setPayment(payment.getValue());
 
+        // Taken before the request, so that anything typed while it runs still counts as unsaved.
+        final List<Object> sentForm = currentForm();
         model.editApartmentTemp(GsonUtils.toJSON(apartmentTempEditJson), getRequestCallback("保存", keyName, new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
+                // Set before houseTypeId, whose observers are notified at once and may call
+                // hasUnsavedChanges.
+                savedForm = sentForm;
                 // Stores the returned value as the template id, so a later save in the same form
                 // sends that id instead of 0.
                 houseTypeId.setValue(data);
@@ -197,5 +210,36 @@
         // The stored price is converted back to a yuan string for the money field, which editTemp
         // converts again on save.
         money.setValue(MoneyUtil.dvideToYuan(data.getPrice()));
+
+        // A freshly loaded template has no unsaved changes.
+        savedForm = currentForm();
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded or successfully saved, or from its
+     * starting state if neither has happened yet. Undoing an edit makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Copies the values the user can change, for comparison only. The template id is left out,
+     * because it is assigned by a save and not entered in the form.
+     */
+    private List<Object> currentForm() {
+        // The numbers have defaults before anything is chosen, so a first choice equal to those
+        // defaults shows only in the display text no longer being empty. The wording of the text
+        // itself is not compared, since only the numbers are sent.
+        return Arrays.<Object>asList(
+                houseTypeName.getValue(),
+                "".equals(houseType.getValue()),
+                roomNum.getValue(),
+                hallNum.getValue(),
+                toiletNum.getValue(),
+                "".equals(pledgeString.getValue()),
+                pledge.getValue(),
+                payment.getValue(),
+                money.getValue());
     }
 }
